The app notification screen works out its tabs once, when its view is created, and never again. If the user leaves it open, goes elsewhere and comes back, an app group that has sent its first message meanwhile has no tab, and a new key that belongs under an existing label is not picked up by that tab. Coming back to the screen should bring the tabs up to date. The open tab should stay open, nothing should move when nothing is new, and finishing a reorder must not lose tabs that arrived during it.

The tab list has one source, initSortDate, and the only call to it sits at the end of the view setup. It queues a worker task, which sorts the collected tabs, stores them in sortList and posts a task that builds the strip with initTab. Nothing repeats that later. Once the strip stands, only a reorder through onDismiss replaces the list, and a reorder brings in no new app groups.

The gap shows whenever the screen outlives the data. AppNotifyActivity shows this fragment through newInstance with the chat group id, so the user can put that activity in the background and return to the same instance with the same view. Messages that arrived in between may belong to an app without a tab, or to a key that should join a shared label. Both stay missing until the view is built again.

The natural moment to look again is onResume. I keep the first load where it is, in the view setup, and let onResume reload only once the strip exists. Without that condition the first onResume would start a second load right behind the first. A boolean, isTabInit, records that initTab has run for the current view, and the setup clears it so that a recreated view goes through initTab again.

Simply calling the present code a second time would be wrong. It would run initTab on a strip that is already filled, and it always marks the first tab as selected, so somebody reading the third tab would lose their place. The file already has the right tool for a standing strip: onDismiss changes the tabs through updateTab with a list and an index. I use the same call for a reload and leave initTab for the first build.

There is also a threading problem that a reload would turn into a real fault. Today the worker assigns sortList directly, before the main thread has touched the strip. On the first load that is mostly harmless because no pages exist yet. On a reload, initFragment could index a list whose order the strip does not have, and a page would get another tab's keys. So the worker keeps its sorted result in a local, and the main thread swaps sortList immediately before it updates the strip.

Two returns in quick succession can put two loads on the pool, and nothing guarantees that they finish in the order they started. I number each load on the main thread and apply a result only if its number is still the latest. A boolean meaning that a load is running would also prevent overlap, but it could stay set if the worker failed, and it would drop the newer request. The counter has neither weakness.

The worker also calls getContext at the time it sorts. With a load on every return, it becomes more likely that the user has already left by then and the context is null. Reading it on the main thread before queueing the work gives the sort the context that was valid when the load started. The check that the fragment is still attached stays, in the posted step.

Most returns will find nothing new, and those should leave the screen alone. updateTab probably rebuilds pages, since a reorder needs that, and a rebuild would cost the user their scroll position. So I first compare the current list with the fresh one: same size, every fresh name present, and the same keys under each name. Keys are compared with containsAll in both directions, so a different order of keys does not count as a change. The order of the tabs is ignored as well, because order alone is not news.

Take a current list of All and Feed, with Feed holding key a and being the open tab. Suppose a message with key b arrives under the same Feed label. Today the return does nothing and Feed goes on showing only a. With the reload the sizes are both 2 and both names match, but the old keys do not contain b, so the lists differ. Feed is found at index 1 in the fresh list, and updateTab receives index 1 with a tab that holds a and b.

Now suppose a new group, Approvals, appears and the sort places it between the two. Today there are still two tabs. With the reload the sizes are 2 and 3, so the update goes ahead. The open tab is looked up by name, Feed is at index 2, and that is the index passed on. Carrying over the old index 1 would have opened Approvals instead. If the open tab no longer exists, the lookup gives -1 and the selection falls back to index 0, which is where a first build starts.

The drag screen needs care too. It works on the list it was given when it opened, and onDismiss currently makes whatever comes back the whole of sortList. If the user leaves and returns while it is open, a reload can add a tab underneath, and finishing the reorder would then throw that tab away. I could hold reloads back while the drag screen is up, but that needs a dependable signal that it has closed, and I would have to check whether every way of closing it reaches onDismiss.

Merging in onDismiss avoids that question. The dragged order leads, a tab known by the same name is replaced by its latest version with the dragged one's selected flag, and tabs the drag screen never had go at the end. For a dragged order of Feed, All and a current list of All, Approvals, Feed, today's result is Feed, All, while the merged one is Feed, All, Approvals. When no reload has happened, the names are the same on both sides and the result is the dragged order, as today. A tab that disappeared during the drag stays until the next return, which I find acceptable.

One thing rests on code elsewhere. When something is new, the reload takes its order from IMHelper.sortTabs, so an earlier reorder survives only if that method honours the saved order. It probably does, as that is also what a freshly opened screen would rely on, but it is worth confirming before this goes in.

Tests should pin down the visible results. A return with no new data must not call updateTab at all. A return with a new group must show it and keep the open tab by name, including when its index shifts, and a new key under an existing label must count as a change. The older of two overlapping loads must be ignored when it finishes last. Finally, a reorder finished after a reload must keep both the dragged order and the added tab.

@@ -2,13 +2,16 @@
  * Shows app notifications for a chat group in one tab per app group, with a button that opens
  * AppDragFragment to reorder the tabs. initSortDate builds the tab list on a worker thread from
  * app-type messages, merging keys that share a label. It then sorts the list with
- * IMHelper.sortTabs and builds the tab strip on the main thread. Each tab page is an
- * AppNotifyFragment for that tab's app keys and the group id from the arguments. sortList is the
- * shared state: the tab strip, the drag screen and page selection all read it, and onDismiss
- * replaces it after a reorder.
+ * IMHelper.sortTabs and hands it to applyTabs on the main thread, which builds the tab strip the
+ * first time and later updates it if the tabs differ. onResume repeats the load once the strip
+ * exists. Each tab page is an AppNotifyFragment for that tab's app keys and the group id from the
+ * arguments. sortList is the shared state: the tab strip, the drag screen and page selection all
+ * read it. Only the main thread replaces it, in applyTabs after a load and in onDismiss after a
+ * reorder.
  */
 package com.galnovex.sns.im.activity.fragment.appnotify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,10 @@
 		implements ViewPager.OnPageChangeListener, TabCallBack, AppDragFragment.DismissListener {
 	private TabHorizontalScrollView tabListView;
 	private List<TabData> sortList = new ArrayList<>();
+	// True once initTab has run for the current view; from then on the strip is only updated.
+	private boolean isTabInit = false;
+	// Number of the latest load. Used on the main thread only.
+	private int loadSeq = 0;
 
 	public static AppHomeFragment newInstance(String chatGroupId) {
 		Bundle args = new Bundle();
@@ -69,7 +76,18 @@
 			tabListView.setLastItemPaddingRight(DensityUtils.dipTopx(
 					getActivity(), 44.0F));
 		}
+		isTabInit = false;
 		initSortDate();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started by initView. Coming back later looks for app groups that
+		// have sent messages in the meantime.
+		if (isTabInit) {
+			initSortDate();
+		}
 	}
 
 	private AntiFastClickListener tabGragListener = new AntiFastClickListener() {
@@ -103,6 +121,9 @@
 	}
 
 	private void initSortDate() {
+		final int seq = ++loadSeq;
+		// Taken here because the fragment may be detached by the time the worker sorts.
+		final Context context = getContext();
 		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -139,27 +160,86 @@
 						}
 					}
 				}
-				 // The first tab of the sorted list starts selected, matching the strip's first
-				 // page.
-				 sortList = IMHelper.sortTabs(getContext(),
-				 data, true);
-				 sortList.get(0).setSelected(true);
+				final List<TabData> freshList = IMHelper.sortTabs(context,
+						data, true);
 				ESNBaseApplication.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// The strip is built only if the fragment is still attached when the
-						// posted task runs.
-						FragmentActivity activity = getActivity();
-						if (activity != null) {
-							List<ItabData> tabs = new ArrayList<>();
-							tabs.addAll(sortList);
-							tabListView.initTab(tabs,
-									activity.getSupportFragmentManager(), AppHomeFragment.this);
+						// Loads may finish out of order; only the latest one counts.
+						if (seq == loadSeq) {
+							applyTabs(freshList);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Puts a loaded list on screen. The first list of a view builds the strip with its first tab
+	 * selected. A later list updates the strip only if its tabs differ from the current ones, and
+	 * the open tab stays selected if it still exists.
+	 */
+	private void applyTabs(List<TabData> freshList) {
+		// The strip is touched only if the fragment is still attached when the posted task runs.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (isTabInit && hasSameTabs(sortList, freshList)) {
+			return;
+		}
+		int selectIndex = 0;
+		if (isTabInit) {
+			// The open tab may have moved, so it is looked up by name.
+			for (TabData tab : sortList) {
+				if (tab.isSelected()) {
+					selectIndex = Math.max(0, indexOfTab(freshList, tab.getName()));
+					break;
+				}
+			}
+		}
+		freshList.get(selectIndex).setSelected(true);
+		sortList = freshList;
+		List<ItabData> tabs = new ArrayList<>();
+		tabs.addAll(sortList);
+		if (isTabInit) {
+			tabListView.updateTab(tabs, selectIndex);
+		} else {
+			tabListView.initTab(tabs,
+					activity.getSupportFragmentManager(), AppHomeFragment.this);
+			isTabInit = true;
+		}
+	}
+
+	/**
+	 * Whether both lists hold the same tab names with the same app keys, in any order.
+	 */
+	private boolean hasSameTabs(List<TabData> oldList, List<TabData> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (TabData tab : newList) {
+			int index = indexOfTab(oldList, tab.getName());
+			if (index < 0) {
+				return false;
+			}
+			TabData oldTab = oldList.get(index);
+			if (!oldTab.getAppKeys().containsAll(tab.getAppKeys())
+					|| !tab.getAppKeys().containsAll(oldTab.getAppKeys())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfTab(List<TabData> data, String name) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showTabDragFragment() {
@@ -181,7 +261,7 @@
 	@Override
 	public Fragment initFragment(int position, int currentTabIndex) {
 		// position indexes sortList, so the strip and sortList must stay in the same order;
-		// onDismiss updates both together.
+		// applyTabs and onDismiss update both together.
 		return AppNotifyFragment
 				.newInstance(sortList.get(position).getAppKeys(),
 						getChatGroupId());
@@ -197,7 +277,19 @@
 		if (isDragChanged) {
 			// 只有移动才进行排序
 			try {
-				this.sortList = data;
+				// The tabs may have been reloaded while the drag screen was open. The dragged
+				// order leads, known tabs take their latest keys and new tabs go to the end.
+				List<TabData> mergedList = new ArrayList<>(data);
+				for (TabData latest : this.sortList) {
+					int index = indexOfTab(mergedList, latest.getName());
+					if (index < 0) {
+						mergedList.add(latest);
+					} else {
+						latest.setSelected(mergedList.get(index).isSelected());
+						mergedList.set(index, latest);
+					}
+				}
+				this.sortList = mergedList;
 				int selectIndex = 0;
 				List<ItabData> tabs = new ArrayList<>();
 				// The selected flag is kept on each TabData, so after a reorder the selected tab
